The graph scale for unbounded metrics eases down by a fixed 3% of the gap on every rendered frame, so how fast it falls depends on frame rate. At 30 fps a graph takes several times longer to recover after a spike than at 240 fps. After the HUD has been hidden or a metric switched off for a while, the scale also resumes from an old value. The downward glide should take the same wall-clock time at any frame rate, and a graph that has not been drawn for a while should start from its current target.

Today resolveScale keeps one Double per unbounded metric in displayMax. When the new target is at or above the stored value it jumps straight to the target, so a fresh peak never clips. Otherwise it sets disp = cur + (target - cur) * 0.03. The method's own comment admits the weakness: "so the fall depends on frame rate". With cur 100 and target 40 the next frame shows 98.2 whether that frame came 4 ms or 33 ms after the previous one.

The cause is that the step is counted in frames, not in time. After a spike the scale recovers over a fixed number of frames, so a player with an uncapped frame rate sees a snappy graph and a player at 30 fps sees one that lingers. After one second at 30 fps only 1 - 0.97^30, about 60%, of the gap has closed. At 240 fps about 99.9% has closed. The class comment promises a smooth glide, and a glide that doubles in speed when the frame rate doubles is not what it describes.

The second, related gap is staleness. The stored value only moves when the metric's graph is drawn. render returns early when the HUD is disabled, when there is no player, or when the HUD is hidden, and a metric that is switched off is simply not drawn. Its stored scale sits at whatever value it had. When the graph comes back, the frame-count rule keeps easing from that old value as if no time had passed.

I want exponential decay in real time. Each step closes a fraction 1 - exp(-dt / tau) of the gap between the current scale and the target, where dt is the elapsed time since that metric was last stepped. This has the property that matters: two steps of dt/2 land on the same value as one step of dt. So the curve depends only on wall-clock time, never on how many frames were drawn in between.

For tau I pick 0.55 seconds because it reproduces today's feel at 60 fps. There dt is 1/60 s, dt/tau is about 0.0303, and 1 - exp(-0.0303) is about 0.0298, almost exactly the current 3%. Anyone tuned to the present graph at 60 fps sees essentially no change, and everyone else moves onto that same curve. Per second the new rule closes 1 - exp(-1/0.55), about 84%, of the gap at any frame rate.

A worked example with cur 100 and target 40. At 60 fps the present rule gives 98.2 and the new rule gives 100 - 60 * 0.0298, about 98.21. At 144 fps the present rule still gives 98.2 for that single frame, but the new rule uses dt of about 0.00694 s, a factor of about 0.0125, and yields about 99.25. After a full second the new rule sits near 40 + 60 * 0.162, about 49.7, whatever the frame rate. The present rule would sit near 64 at 30 fps and near 40 at 240 fps.

The timestamp has to come from somewhere. The simplest option is calling System.nanoTime() inside resolveScale, but then each graph in one panel would see a slightly different dt. The step would also be hard to pin down in a test. Instead I take one System.nanoTime() in drawAt, right after windowSamples is computed and before the matrix push, so no early return sits between the push and the pop. I pass it as frameNanos through drawMetric and drawSparkline into resolveScale. All three methods are private, so widening their parameter lists touches nothing outside the class. render and renderGhost keep their signatures, so the gameplay callback that calls render(ctx, 0f) and the settings screen that calls renderGhost and measurePanel are untouched.

The per-metric state now needs a value and the time it was last stepped, so displayMax becomes an EnumMap of a small private ScaleState holder with a mutable value and lastNanos. I considered keeping two parallel EnumMaps, but one holder per metric keeps the pair from drifting apart. The actual step goes into a static, package-private easeScale(current, target, dtSeconds). It holds no state and takes no clock, which makes it the natural unit to test.

Staleness is handled inside that step. If dt exceeds SCALE_STALE_S, one second, the scale snaps to the target instead of easing from an old value. One threshold covers every reason a graph might not have been stepped: HUD toggled off, metric disabled and re-enabled, the player briefly null, or a long stall. Because of this rule I do not need to prune states for metrics that are no longer visible. A leftover entry is harmless, since the next time its graph is drawn the large dt makes it snap. The cost is that a client running below one frame per second snaps every frame instead of easing, which I accept because the glide is meaningless at that rate anyway.

Rising targets keep today's behaviour: target >= current returns the target at once, so the clip-free guarantee holds. A dt of zero or below returns the current value unchanged. That happens if the same metric is resolved twice with the same frame timestamp, and it guards against any oddity in the clock. The first time a metric is seen it gets a state seeded at the target, which matches the old cur == null branch.

The 1e-6 floor still applies to the target before any easing. Both the stored value and the target stay at or above 1e-6, and an interpolation between two such values cannot drop below it. So drawSparkline's comment that vmax is at least 1e-6, and the division that relies on it, stay correct. Fixed-range metrics still return their fixedMax before touching any state, so they never get an entry, as the field's comment says. I move the 1.15 headroom into a named constant next to the new timing constants so all three scale-tuning numbers sit together. The resolveScale doc comment and the 98.2 example comment are rewritten, since the "depends on frame rate" line would become false.

Other parts stay as they are: measurePanel, rowHeight, the row layout, colours, the timeout overlay and the sparkline's column sampling.

A test of easeScale should pin down five things. A rising target returns the target regardless of dt. A falling target with dt = 1/60 closes about 3% of the gap, so 100 toward 40 gives about 98.21. Two steps of 1/120 s match one step of 1/60 s to within rounding, which is the frame-rate independence itself. A dt of 0 leaves the value unchanged. A dt of 1.5 s returns the target outright. Through resolveScale, a first call seeds the value at the target, and a fixed-range metric always returns fixedMax without creating state.

@@ -28,12 +28,26 @@
     private static final int RGB_TIMEOUT       = 0x00FF5555;
     private static final int COLOR_TIMEOUT_OVERLAY = 0x33FF5555; // faint red wash
 
+    /** Headroom above the recent max for unbounded metrics, so peaks sit just below the top. */
+    private static final double SCALE_HEADROOM = 1.15;
+    /**
+     * Time constant of the downward scale ease, in seconds. 0.55 s closes about 3% of the gap
+     * per 1/60 s frame, and about 84% of it per second, at any frame rate.
+     */
+    private static final double SCALE_FALL_TAU_S = 0.55;
+    /**
+     * A gap longer than this between two updates of one metric means its graph was not being
+     * drawn (HUD hidden, metric off, a long stall), so the scale snaps to the target instead of
+     * easing from a stale value.
+     */
+    private static final double SCALE_STALE_S = 1.0;
+
     private final class_310 mc = class_310.method_1551();
     /**
-     * Eased vertical scale for each unbounded metric, kept across frames. Fixed-range metrics
-     * never get an entry.
-     */
-    private final EnumMap<Metric, Double> displayMax = new EnumMap<>(Metric.class);
+     * Eased vertical scale for each unbounded metric, kept across frames together with the time
+     * it was last stepped. Fixed-range metrics never get an entry.
+     */
+    private final EnumMap<Metric, ScaleState> scaleStates = new EnumMap<>(Metric.class);
 
     // ---- gameplay HUD ----
 
@@ -103,6 +117,8 @@
         NetworkStats stats = NetworkStats.getInstance();
         // History holds one sample per 250 ms; convert the configured seconds to a sample count.
         int windowSamples = Math.max(2, (int) (cfg.historySeconds * 1000L / NetworkStats.SAMPLE_MS));
+        // One timestamp per frame, so every graph in the panel eases by the same elapsed time.
+        long frameNanos = System.nanoTime();
         // PAD is left on both sides, so a panelWidth of 120 leaves 112.
         int contentW = cfg.panelWidth - PAD * 2;
 
@@ -138,7 +154,7 @@
             for (int i = 0; i < visible.size(); i++) {
                 Metric m = visible.get(i);
                 DisplayMode mode = cfg.get(m).mode;
-                y = drawMetric(ctx, cfg, stats, m, mode, PAD, y, contentW, windowSamples);
+                y = drawMetric(ctx, cfg, stats, m, mode, PAD, y, contentW, windowSamples, frameNanos);
                 y += ROW_GAP;
             }
         }
@@ -166,7 +182,7 @@
 
     /** Draws one metric row and returns the next y. */
     private int drawMetric(class_332 ctx, BelneRelConfig cfg, NetworkStats stats, Metric m,
-                           DisplayMode mode, int x, int y, int w, int window) {
+                           DisplayMode mode, int x, int y, int w, int window, long frameNanos) {
         Series series = stats.series(m);
         double latest = series.last();
         boolean timedOut = stats.isTimedOut(m);
@@ -196,7 +212,7 @@
         int gy = y + TITLE_H;
         int gh = cfg.graphHeight;
         ctx.method_25294(x, gy, x + w, gy + gh, COLOR_GRAPH_BG);
-        drawSparkline(ctx, series, window, x, gy, w, gh, rgb, m);
+        drawSparkline(ctx, series, window, x, gy, w, gh, rgb, m, frameNanos);
         if (timedOut) {
             ctx.method_25294(x, gy, x + w, gy + gh, COLOR_TIMEOUT_OVERLAY);
             String t = "TIMEOUT";
@@ -213,13 +229,13 @@
      * a clean step rather than a floating ribbon.
      */
     private void drawSparkline(class_332 ctx, Series series, int window,
-                               int x, int y, int w, int h, int rgb, Metric m) {
+                               int x, int y, int w, int h, int rgb, Metric m, long frameNanos) {
         // With fewer stored samples than the window, only the existing samples are plotted. The
         // early return also keeps w out of the division below.
         int wcount = Math.min(window, series.size());
         if (wcount <= 0 || w <= 0) return;
 
-        double vmax = resolveScale(series, window, m);
+        double vmax = resolveScale(series, window, m, frameNanos);
 
         int fillCol = 0x66000000 | rgb;   // slice body — translucent fill
         int lineCol = 0xCC000000 | rgb;   // slice top edge — more opaque line
@@ -282,33 +298,58 @@
 
     /**
      * Fixed metrics scale against their known range. Unbounded ones scale against the recent local
-     * max with +15% headroom, eased toward the target by a few percent per frame so the scale
-     * glides instead of snapping — peaks ride up toward the top rather than clipping, and recovery
-     * is smooth.
-     */
-    private double resolveScale(Series series, int window, Metric m) {
+     * max with +15% headroom. A new peak raises the scale at once, so peaks ride up toward the top
+     * rather than clipping; a falling target is approached exponentially in elapsed time, not in
+     * frames, so recovery glides at the same speed whatever the frame rate.
+     */
+    private double resolveScale(Series series, int window, Metric m, long nowNanos) {
         double target;
         if (m.fixedMax > 0) {
             target = m.fixedMax;
         } else {
             double recentMax = series.recentMax(window);
             // With no data yet the target is 0, which the floor below lifts to 1e-6.
-            target = Double.isNaN(recentMax) ? 0 : recentMax * 1.15;
-        }
-        // The floor keeps drawSparkline's division finite.
+            target = Double.isNaN(recentMax) ? 0 : recentMax * SCALE_HEADROOM;
+        }
+        // The floor keeps drawSparkline's division finite. Easing only moves between two values
+        // at or above it, so the eased scale never drops below it either.
         if (target < 1e-6) target = 1e-6;
         if (m.fixedMax > 0) return target;   // fixed range needs no easing
 
-        Double cur = displayMax.get(m);
-        double disp;
-        if (cur == null || target >= cur) {
-            disp = target;                          // clip-free: jump up instantly on new peaks
-        } else {
-            // This closes 3% of the gap per frame, so the fall depends on frame rate. With cur 100
-            // and target 40, the next frame shows 98.2.
-            disp = cur + (target - cur) * 0.03;     // ease down over tens of frames
-        }
-        displayMax.put(m, disp);
-        return disp;
+        ScaleState state = scaleStates.get(m);
+        if (state == null) {
+            // First sight of this metric: start at the target.
+            scaleStates.put(m, new ScaleState(target, nowNanos));
+            return target;
+        }
+        double dtSeconds = (nowNanos - state.lastNanos) / 1_000_000_000.0;
+        state.value = easeScale(state.value, target, dtSeconds);
+        state.lastNanos = nowNanos;
+        return state.value;
+    }
+
+    /**
+     * One step of the scale ease. A rising target is taken at once; a falling one closes
+     * 1 - exp(-dt / SCALE_FALL_TAU_S) of the gap, so two half steps land where one full step does.
+     * With current 100 and target 40, a 1/60 s step gives about 98.21 and a 1 s step about 49.7.
+     * No elapsed time leaves the value as it is, and a gap over SCALE_STALE_S snaps to the target.
+     */
+    static double easeScale(double current, double target, double dtSeconds) {
+        if (target >= current) return target;          // clip-free: jump up instantly on new peaks
+        if (dtSeconds <= 0) return current;            // no time has passed since the last step
+        if (dtSeconds > SCALE_STALE_S) return target;  // graph was not drawn for a while
+        double k = 1.0 - Math.exp(-dtSeconds / SCALE_FALL_TAU_S);
+        return current + (target - current) * k;
+    }
+
+    /** Eased scale of one unbounded metric and the frame time it was last stepped at. */
+    private static final class ScaleState {
+        double value;
+        long lastNanos;
+
+        ScaleState(double value, long lastNanos) {
+            this.value = value;
+            this.lastNanos = lastNanos;
+        }
     }
 }
